The update check in checkUpdates reports a "new version" whenever Modrinth's latest version string differs from the running one. A server on a build newer than the published release is told to update to an older one. "1.2" and "1.2.0" count as different. "1.10.0" running against "1.9.3" published is announced as an update.

The check should announce an update only when Modrinth's latest version is actually newer, reading versions as release numbers. A pre-release should count as older than the matching release. The message text and the behaviour on failed checks should stay as they are.

Today checkUpdates reads the running version from the plugin description before going async. It then fetches the Modrinth version list and takes `version_number` from element 0. It logs the "A new version of … is available" line whenever `latest.equals(current)` is false. The comment above that test already admits the weakness. Any difference logs, including a Modrinth release older than the running build, and "1.2" against "1.2.0" counts as different. The method's javadoc likewise promises a line "when they differ". That is a faithful description of a check that does not know which side is newer.

This matters because the message tells the administrator that an update is available. A build compiled locally or handed out ahead of the Modrinth upload produces that message on every start, pointing at an older version. A project that drops trailing zeros in one place but not the other produces it permanently. Once the message fires for no reason, people stop reading it, and then it fails at its one job.

The wanted behaviour is an ordering, not an equality test. I want a function that takes two version strings and says whether the first is older, the same or newer. checkUpdates then logs only when Modrinth's version orders above the running one. Everything else in checkUpdates stays put: where the version is read, how the URL is built, the async task, taking element 0, the exact wording of the info line and the warning in the catch block.

One shortcut the code suggests is to keep the string comparison and only normalise trailing ".0" parts. That fixes "1.2" against "1.2.0" but still calls an older release an update. Another is lexicographic `compareTo` on the raw strings, which gets "1.10.0" against "1.9.3" backwards because '1' sorts before '9'. So the dotted numbers have to be compared as integers, part by part.

The rules I settle on are close to how release numbers are usually read, without pulling in a library the file does not already use. Surrounding whitespace is trimmed. Anything from the first "+" on is build metadata and ignored. A leading "v" or "V" is dropped, because tags like "v1.4.0" are common in version_number fields. The text before the first "-" is the core. It is split on dots, and each part contributes its leading ASCII digits as a number. A part with no leading digits counts as 0, and a part missing on the shorter side also counts as 0. The first unequal part decides.

When the cores are equal, the suffix after "-" decides. A version with no suffix is newer than one with a suffix, so "1.3.0" is newer than "1.3.0-beta.2". Boolean.compare on "has no dash" for the two sides gives exactly that sign. When both carry a suffix, I split the suffixes on dots and compare identifier by identifier. Two all-digit identifiers compare as numbers, so "beta.10" is above "beta.2". An all-digit identifier sorts below a word. Two words use String.compareTo. If one suffix is a prefix of the other, the longer one is newer.

A few edge cases need a deliberate answer. Very long digit runs could overflow a long, so the numeric prefix reads at most 18 digits. Anything longer is not a real version number, and this keeps Long.parseLong safe. I test for '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits are simply treated as non-numeric. An empty string splits to a single empty part, which counts as 0. A version that is all words, such as "dev", has a core of 0. A published "1.0" therefore orders above it and still gets announced, which is the right call for a build that carries no number. None of these paths throws. The catch block in checkUpdates keeps handling only network, JSON and empty-list failures, and its comment about get(0) on an empty array stays true.

Two examples show the difference. With the running version "1.2.0" and Modrinth's latest "1.2", the present lines log "A new version of … is available: 1.2 (running 1.2.0)." The new lines compare the cores [1, 2] and [1, 2, 0] as equal, since the missing third part is 0. Neither side has a suffix, so the result is 0 and nothing is logged. With "1.10.0" running and "1.9.3" published, the present lines log an update to 1.9.3. The new lines see 10 against 9 in the second part, which orders the published version below the running one, so nothing is logged.

The cases that should still log do still log. "1.2.0" running against "1.3.0" published gives 2 against 3, a positive result, and the line appears with exactly today's text. "1.3.0-beta.2" running against "1.3.0" published has equal cores, and only the running side has a suffix. The release orders above it and the line appears, telling a beta tester that the full release is out.

I make the comparison a package-private static method rather than private. A unit test in the same package can then call it directly without a scheduler or network. The helpers it relies on for stripping, numeric prefixes and suffix ordering stay private. Nothing outside the class calls any of them today, and the constructor and the two public methods keep their signatures. The plugin's startup only calls checkUpdates and expects it to log, so callers see no difference except fewer false announcements.

The comments have to follow the behaviour. The class header says checkUpdates only logs, so I add that it logs only when the listed version orders above the running one. The javadoc's "when they differ" becomes "when Modrinth's is newer". The note before reading `current` already says an equal version logs nothing, and it should now also cover a newer running version. The "plain string comparison" comment describes exactly what goes away, so it is replaced by one explaining that equal and older releases stay quiet.

One thing I leave alone on purpose is which element of the Modrinth list counts as latest. Element 0 may be a beta, and filtering by release channel would be a separate decision about what users want announced. With the new ordering, a published beta of an unreleased version still orders above the previous release, which is reasonable. verifyLicense and fetchJson are untouched by this work.

A test should pin down the ordering table rather than the logging. It should cover equal strings, trailing zeros ("1.2" against "1.2.0" is 0), and multi-digit parts ("1.10.0" above "1.9.3"). It should check the leading "v" ("v1.4.0" equal to "1.4.0") and build metadata ("1.4.0+build.7" equal to "1.4.0"). It should cover release over pre-release, numeric suffix parts ("1.0.0-beta.10" above "1.0.0-beta.2"), numeric below word ("1.0.0-1" below "1.0.0-alpha"), and a shorter suffix being older ("1.0.0-alpha" below "1.0.0-alpha.1"). Antisymmetry is also worth asserting, so swapping the arguments flips the sign. An empty or wordy string should return a value without throwing.

@@ -3,8 +3,9 @@
  * running plugin version with the first version the Modrinth API lists for projectId. Both
  * downloads go through fetchJson inside an async scheduler task, so the server thread never waits
  * on the network. verifyLicense reads the saved key before going async and hands its answer back
- * through a main-thread task, saving a valid key first. checkUpdates only logs. Any failure, from
- * a timeout to a non-200 status or unparsable JSON, becomes a false answer or a single warning.
+ * through a main-thread task, saving a valid key first. checkUpdates only logs, and only when the
+ * listed version orders above the running one. Any failure, from a timeout to a non-200 status or
+ * unparsable JSON, becomes a false answer or a single warning.
  */
 package valdarel.tradeplus.util;
 
@@ -100,11 +101,11 @@
     }
 
     /**
-     * Compares the newest Modrinth version with the running one and logs one line when they
-     * differ. A failed check logs one warning.
+     * Compares the newest Modrinth version with the running one and logs one line when Modrinth's
+     * is newer. A failed check logs one warning.
      */
     public void checkUpdates() {
-        // Read before going async. A version equal to Modrinth's latest logs nothing.
+        // Read before going async. A version equal to or newer than Modrinth's latest logs nothing.
         String current = plugin.getDescription().getVersion();
         String url = "https://api.modrinth.com/v2/project/" + projectId + "/version";
 
@@ -113,9 +114,9 @@
                 // Modrinth lists versions newest first, so element 0 is the latest release.
                 String latest = fetchJson(url).getAsJsonArray().get(0).getAsJsonObject()
                         .get("version_number").getAsString();
-                // A plain string comparison: any difference logs, including a Modrinth release
-                // older than the running build, and "1.2" against "1.2.0" counts as different.
-                if (!latest.equals(current)) {
+                // Only a release that orders above the running build logs. An equal or older one,
+                // such as a local build ahead of Modrinth, or "1.2" against "1.2.0", stays quiet.
+                if (compareVersions(latest, current) > 0) {
                     plugin.getLogger().info("A new version of " + pluginName + " is available: " + latest
                             + " (running " + current + ").");
                 }
@@ -125,6 +126,104 @@
                 plugin.getLogger().warning("Could not check for " + pluginName + " updates: " + e);
             }
         });
+    }
+
+    /**
+     * Orders two version strings the way release numbers are usually read. Surrounding whitespace,
+     * a leading "v" and anything from "+" on are ignored. The dotted numbers before the first "-"
+     * are compared one by one as integers, a missing or non-numeric part counting as 0. When those
+     * are equal, a version without a "-" suffix is newer than one with a suffix. Returns a negative
+     * number, zero or a positive number as a is older than, the same as or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String left = stripMetadata(a);
+        String right = stripMetadata(b);
+        int leftDash = left.indexOf('-');
+        int rightDash = right.indexOf('-');
+        String leftCore = leftDash < 0 ? left : left.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? right : right.substring(0, rightDash);
+
+        String[] leftParts = leftCore.split("\\.");
+        String[] rightParts = rightCore.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? numericPrefix(leftParts[i]) : 0;
+            long r = i < rightParts.length ? numericPrefix(rightParts[i]) : 0;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+
+        // Equal numbers: a plain release is newer than any pre-release of it.
+        if (leftDash < 0 || rightDash < 0) {
+            return Boolean.compare(leftDash < 0, rightDash < 0);
+        }
+        return compareQualifiers(left.substring(leftDash + 1), right.substring(rightDash + 1));
+    }
+
+    /**
+     * Trims the version, drops build metadata after "+" and a leading "v" or "V".
+     */
+    private static String stripMetadata(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0) {
+            trimmed = trimmed.substring(0, plus);
+        }
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading ASCII digits of a part, at most 18 so the value always fits a long. A part
+     * that does not start with a digit counts as 0.
+     */
+    private static long numericPrefix(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private static boolean isNumeric(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two pre-release suffixes such as "beta.2" and "beta.10". Numeric identifiers compare
+     * as numbers and sort below words, and a suffix that is a prefix of the other is older.
+     */
+    private static int compareQualifiers(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = isNumeric(left[i]);
+            boolean rightNumeric = isNumeric(right[i]);
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = Long.compare(numericPrefix(left[i]), numericPrefix(right[i]));
+            } else if (leftNumeric || rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     /**
